Lesson stats keep only the last quiz result. Each new run overwrites the stored percent, so a learner who scored 95 once and 60 today sees only 60. The lesson list cannot show a personal best or how a lesson usually goes. We want each lesson to also remember its best score and an average over its runs, available from the same per-lesson stats that callers already read. Existing meanings must not change: runs, the latest percent and the latest time stay as they are. Stats saved by earlier versions must still give sensible numbers.

Today getLessonStats returns three values per lesson, read from keys built by appending the lesson id to a prefix: runs, correct and latest. saveLessonStats reads only the old runs count and adds one to it. It then overwrites correct with the new percent and latest with the current time. Any earlier score is gone as soon as the next run is saved. The comment in that method says so plainly: runs 2 plus a new 80 gives runs 3 and correct 80, and whatever came before the 80 is lost.

For a learning app that is a real gap. One bad run wipes out a good result, and nothing can show progress or a typical score. Callers already treat the returned HashMap as the place where lesson stats live. The lesson adapter casts runs and correct to Integer, and a test casts latest to Long. So the natural place for more history is more entries in that same map, not a new API.

I want two new values, best and average, and both must survive across runs. Best is easy to store: a per-lesson int that only ever moves up. Average cannot be kept as a stored number, because the mean has to be updated whenever a run comes in. So I store a running sum of percents (total) and a count of the runs in that sum (scored), and work out the average when reading. I keep runs and scored apart on purpose. Existing installs already have runs greater than zero but no total. Dividing total by runs would pull those averages toward zero, so the count has to cover only runs that were actually summed.

Saved data from before this change needs care, because the stored format must not break. Old keys stay exactly as they are, and the new keys simply sit next to them. For best, the latest stored score is a real result that the learner achieved. So I read best as the larger of the stored best and the stored correct, in a small getBest helper. A lesson with runs 2 and correct 70 from an older version therefore reads best 70, not 0. For average, when scored is 0 there is nothing summed yet. The only score known is the latest, so getAverage falls back to correct. For a never-quizzed lesson that gives 0, which matches "missing stats read as zero". Once a run is saved, the average covers only runs from then on. I say that in the helper's comment.

Rounding matters here. Integer division would floor 165 / 2 to 82. Dividing as float and using Math.round gives 83, which rounds the real 82.5 up instead of flooring it, and Math.round of a float returns an int, so average comes back as an Integer like best, runs and correct. I document in the getLessonStats comment which entries are Integer and which is Long, because callers must cast them.

In saveLessonStats, best is computed before the edit as the larger of getBest and the new percent. Total and scored each grow in the same editor chain, so one commit writes everything at once. A reader therefore never sees a total that is out of step with scored. Correct keeps meaning the latest run's percent, and latest keeps its timestamp. Nothing that callers read today changes value.

Here is a worked example. A lesson has runs 2, correct 70, best 90, total 160 and scored 2. Today a run of 80 leaves runs 3, correct 80, and nothing else is known. With the new lines the same run gives runs 3, correct 80, best 90, total 240 and scored 3, so the map reports best 90 and average 80. For an older install with runs 2 and correct 70 and no new keys, reading now gives best 70 and average 70. After a run of 80 it gives best 80 and average 80, since total 80 over scored 1.

New constants bestKey and averageKey are public so that callers can look up the entries the way they use runsKey. totalKey and scoredKey stay private because they are storage details, and average is never stored under its own key. The header comment of the file, the constants' comment listing the per-lesson keys, the getLessonStats comment and the note inside saveLessonStats all need updating so they describe the new values correctly. Price, purchase and list-position methods are left alone.

A test should check several things. A fresh lesson gives best 0 and average 0. Two saves of 80 and 85 give correct 85, best 85 and average 83. A later save of 60 keeps best 85 and moves the average to 75, from 225 over 3. A test should also preload only runs and correct, as an older version would have written them, and check that best and average both equal that stored correct. It should then check that runs still goes up by exactly one per save.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's small persistent state in the default SharedPreferences: the settings' language
  * index and transcription flag, the store's price and purchase answer, the home list's scroll
- * position and per-lesson quiz stats. Each method opens the preferences from the given context, so
- * any context of the app sees the same values. Writes use commit(), so the value is stored when
- * the call returns.
+ * position and per-lesson quiz stats, which keep the latest, best and average score of a lesson.
+ * Each method opens the preferences from the given context, so any context of the app sees the
+ * same values. Writes use commit(), so the value is stored when the call returns.
  */
 package air.com.llingo;
 
@@ -18,10 +18,13 @@
  */
 public final class AppHelper {
 	/**
-	 * Stat key prefixes; the lesson id is appended, so lesson 6 uses "runs6", "correct6" and
-	 * "latest6".
+	 * Stat key prefixes; the lesson id is appended, so lesson 6 uses "runs6", "correct6",
+	 * "latest6", "best6", "total6" and "scored6". average is not stored but worked out from total
+	 * and scored.
 	 */
 	public static final String runsKey = "runs", correctKey = "correct", latestKey = "latest";
+	public static final String bestKey = "best", averageKey = "average";
+	private static final String totalKey = "total", scoredKey = "scored";
 
 	private static SharedPreferences preferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -63,8 +66,9 @@
 	}
 
 	/**
-	 * Missing stats read as zero, so a never-quizzed lesson gives runs 0. runs and correct come
-	 * back as Integer and latest as Long, which is how callers must cast them.
+	 * Missing stats read as zero, so a never-quizzed lesson gives runs 0. runs, correct, best and
+	 * average come back as Integer and latest as Long, which is how callers must cast them.
+	 * correct is the latest run's percent, best the highest and average the rounded mean.
 	 */
 	public static HashMap getLessonStats(int lessonId, Context context) {
 		SharedPreferences preferences = preferences(context);
@@ -72,16 +76,39 @@
 		stats.put(runsKey, preferences.getInt(runsKey + lessonId, 0));
 		stats.put(correctKey, preferences.getInt(correctKey + lessonId, 0));
 		stats.put(latestKey, preferences.getLong(latestKey + lessonId, 0));
+		stats.put(bestKey, getBest(preferences, lessonId));
+		stats.put(averageKey, getAverage(preferences, lessonId));
 		return stats;
+	}
+
+	// The stored best, but never below the latest score, so runs saved before best was kept still
+	// give their known score.
+	private static int getBest(SharedPreferences preferences, int lessonId) {
+		return Math.max(preferences.getInt(bestKey + lessonId, 0),
+				preferences.getInt(correctKey + lessonId, 0));
+	}
+
+	// The mean over the runs counted in total, rounded; runs saved before total was kept are not
+	// in it, and with none counted the latest score is the only one known.
+	private static int getAverage(SharedPreferences preferences, int lessonId) {
+		int scored = preferences.getInt(scoredKey + lessonId, 0);
+		if (scored == 0) {
+			return preferences.getInt(correctKey + lessonId, 0);
+		}
+		return Math.round((float) preferences.getInt(totalKey + lessonId, 0) / scored);
 	}
 
 	// One more run, with its percent of right answers, now.
 	public static void saveLessonStats(int lessonId, int correct, Context context) {
 		SharedPreferences preferences = preferences(context);
-		// Only runs is read and increased; correct and latest are overwritten, so runs 2 plus a
-		// new 80 gives runs 3 and correct 80.
+		// runs, total and scored are read and increased, best keeps the higher score, and correct
+		// and latest are overwritten, so runs 2 plus a new 80 gives runs 3 and correct 80.
+		int best = Math.max(getBest(preferences, lessonId), correct);
 		preferences.edit().putInt(runsKey + lessonId, preferences.getInt(runsKey + lessonId, 0) + 1)
 				.putInt(correctKey + lessonId, correct)
+				.putInt(bestKey + lessonId, best)
+				.putInt(totalKey + lessonId, preferences.getInt(totalKey + lessonId, 0) + correct)
+				.putInt(scoredKey + lessonId, preferences.getInt(scoredKey + lessonId, 0) + 1)
 				.putLong(latestKey + lessonId, System.currentTimeMillis()).commit();
 	}
 }
